The points earned and points burned criteria of the transaction search are held as text only. Anyone who wants to compare or filter by number has to convert that text themselves, and each conversion can treat blanks, stray spaces or bad input differently. Let both criteria be read as whole numbers straight from the search data. An empty or blank criterion should read as no number. Text that is not a whole number should be rejected with a message naming the criterion and the text, never taken as empty. The stored text must stay available exactly as today.

Both points fields, SurprisePointsEarned and SurprisePointsBurned, extend AbstractValueFieldData<String> and add nothing beyond a serialVersionUID. The comment on the first one says outright that points arrive as text and that numeric use needs parsing by whoever reads them. That is the gap: the search data knows these are points, yet gives no numeric reading of them, so the rules for blanks, padding and bad input are left to each reader.

It matters because points are quantities. Compared as text, "1000" sorts before "250", so a reader who skips the conversion gets a wrong order. One who converts carelessly may fail on an empty criterion, which in a search form is an ordinary state and simply means the user did not restrict by points.

The obvious alternative is to retype the two fields to Long, in line with the Double amounts. I decide against it. Callers that set or read a String there would stop compiling, and the form behind this data probably has text fields that exchange strings with it. It could also break search data that has already been serialized with text in it. A numeric reading beside the text gives the benefit without that cost, and getValue() keeps returning what was entered.

So each of the two field classes gets a toLong() method, and both hand their text to one private static helper, parsePoints. The helper sits on the outer class because the two field classes have no common parent of their own to carry it, and because two copies of the blank and error rules would drift apart. Each method passes the label it wants to see in the error message, which is the only thing that differs between them.

The name is deliberate. A method called something like getPoints would look like a bean property, and form data is probably walked by reflection over its getters when it is exchanged with a form. A getter that can throw on odd text would be a hazard there, so I keep the method out of the get and is naming pattern. It also reads naturally as a conversion: getSurprisePointsEarned().toLong().

Take a criterion of " 250 ". Today the only thing to read is the string with its spaces, and passing it straight to Long.valueOf throws. With the new method, the helper trims it and returns 250, while getValue() still gives " 250 ". A null value, an empty string or three spaces all come back as null, so a caller can test for null once and leave the restriction out of the query.

Now take "12.5" in the points earned field. Returning null would be the convenient choice, but it would make a mistyped criterion look like an absent one, and the search would silently return far more than was asked for. The helper therefore throws a NumberFormatException with the text "Points earned cannot be read as a whole number: '12.5'". The quotes show the entered text as it stands, including any spaces around it. The bare exception from Long.valueOf would carry the input but not say which of the two criteria is at fault.

The wording "cannot be read as" is chosen because a number too large for a Long takes the same path, and calling it not a whole number would be untrue. Signs are left to Long.valueOf, so "-50" gives -50; whether negative points make sense is a question for the search, not for this data holder. Grouping characters such as in "1,000" are rejected, since guessing at them depends on locale and could turn a decimal into a thousand times its value.

Nothing about stored data changes. No field is added and the serialVersionUID values stay, so the serialized form remains the same. The conversion runs each time it is called and keeps no result, which means it always follows the current text after a new value is set. The comment on SurprisePointsEarned that leaves parsing to the reader would become false, so it has to be rewritten, and the header comment and the getter for points earned should mention the numeric reading, because that is where someone would look first.

A test should pin down both fields separately, since a mix-up of the two labels would be easy to miss. For each it should cover null, an empty string, blanks only, "250", " 250 " and "-50", then "12.5", "abc" and a digit string beyond the Long range, checking that the message names the right criterion and quotes the text. It should also assert that getValue() returns the original text after toLong() has been called, because leaving the text untouched is the promise to present callers.

@@ -3,7 +3,8 @@
  * kept as plain bean properties in private fields, and eleven value fields for text, date, amount,
  * campaign type and points criteria are reached by class lookup through their getters. The
  * properties are read and written directly on this object, while each field's value is read and
- * written on the instance its getter returns.
+ * written on the instance its getter returns. The two points fields hold text, which they can also
+ * give as a whole number.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -113,6 +114,10 @@
     return getFieldByClass(SurpriseCampaignType.class);
   }
 
+  /**
+   * Both points fields keep the text as it was entered in getValue(); their toLong() gives the same
+   * criterion as a number, for callers that compare or filter by amount of points.
+   */
   public SurprisePointsEarned getSurprisePointsEarned() {
     return getFieldByClass(SurprisePointsEarned.class);
   }
@@ -122,6 +127,33 @@
   }
 
 
+  /**
+   * Reads the text of a points field as a whole number, ignoring white space around it. Text that
+   * cannot be read is reported instead of being taken as empty, because a dropped criterion would
+   * silently widen the search.
+   *
+   * @param label
+   *          names the criterion in the error message
+   * @param text
+   *          the text of the field, may be null
+   * @return the number, or null if the text is null or blank
+   */
+  private static Long parsePoints(String label, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(label + " cannot be read as a whole number: '" + text + "'");
+    }
+  }
+
   public class SurpriseCardNumberID extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
@@ -159,14 +191,31 @@
   }
 
   /**
-   * Typed as a String value field, so points arrive as text and any numeric use needs parsing by
-   * whoever reads them.
+   * Typed as a String value field, so points arrive as text; numeric use goes through toLong().
    */
   public class SurprisePointsEarned extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * @return the points earned as a number, or null if the criterion is null or blank
+     * @throws NumberFormatException
+     *           if the text is not a whole number within the range of a Long
+     */
+    public Long toLong() {
+      return parsePoints("Points earned", getValue());
+    }
   }
 
   public class SurprisePointsBurned extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * @return the points burned as a number, or null if the criterion is null or blank
+     * @throws NumberFormatException
+     *           if the text is not a whole number within the range of a Long
+     */
+    public Long toLong() {
+      return parsePoints("Points burned", getValue());
+    }
   }
 }
